The garage showcase always offers the "sell bike" button, even when the player owns only one bike and selling it would leave the garage empty. The showcase already asks the player service whether only a single bike is owned, but it never uses the answer.

The sell button should be left out of the button bar while the player has a single bike, and it should come back on its own once more bikes are owned. Listeners that screens have attached to that button must keep working when it reappears. Screens that never configure buttons must see no change.

Right now setBike does its real work (storing the bike, updating the name group, driving the carousel) and then runs three lines that go nowhere. It assigns SELL_PLAYER_BIKE_POPUP to a local sellButton and asks the PlayerApi service for hasSingleBike() into a local singleBike, and neither value is used. Together these show what the method was meant to do: decide whether the sell button applies to the garage's current state. That decision is never passed to the button bar, so setButtons(MenuButtonType.SELL_PLAYER_BIKE_POPUP) from the garage screen puts the sell button up permanently, even for a player with one bike.

The button bar only knows two calls here. setButtons replaces the set of types shown, and addButtonListener attaches a click listener to the button of a given type. The bar has no way to disable a single button that this class already uses. So the natural tool is the one the class already has: change which types are passed to setButtons. The showcase needs to remember what the screen asked for, compute which of those types are currently available, and hand only those to the bar.

Changing the set on the bar creates a second problem. The garage screen configures the buttons once and attaches its sell listener through setButtonListener right after. If the showcase later calls setButtons again to drop or restore the sell button, the bar probably creates fresh buttons, and that still has to be checked in MainMenuBar. Any listener attached earlier would then be lost. So the showcase must also keep every listener given to setButtonListener, grouped by type, and attach them again to each type that is still shown after a rebuild. I keep them in a LinkedHashMap from type to a list, because setInfoListener's comment states that listeners accumulate rather than replace. The button listeners behave the same way today, and the stored lists preserve that.

I considered hiding the whole button bar with ActorHelper.setVisible, which the class already uses for the podium. That would be simpler, but it is wrong as soon as a screen asks for more than one button type. Any other button would vanish along with the sell button. Filtering the requested types keeps every other button where it is and touches only the one rule.

The availability rule goes in a small private isButtonAvailable. It returns false for SELL_PLAYER_BIKE_POPUP while hasSingleBike() is true, and true for everything else. That keeps the rule in one place, and this is exactly the check the dead lines in setBike were reaching for. With that in place, those lines in setBike go away.

The state is three fields: the requested types in order, the stored listeners, and the list of types currently on the bar. A boolean records whether setButtons has ever been called. It matters because a showcase whose screen never configures buttons, like the dealer, paint, race and item panels, must keep its bar exactly as MainMenuBar builds it. Rebuilding that bar from an empty request would change what those screens see. So updateButtons returns at once while no buttons have been requested.

updateButtons filters the requested types through isButtonAvailable and compares the result with the list currently shown. It calls the bar only when the two differ. This matters because the update runs on every carousel selection, and rebuilding the bar each time the player flicks through bikes would be wasteful. It could also disturb a button mid-press. setButtons clears the shown list before updating, so an explicit request always reaches the bar. That holds even for an empty request, which the bar received today as well.

The update has to run whenever the answer to hasSingleBike() may have changed. The carousel's selection callback is the main hook. Its comment says it runs on every carousel setBike, including arrow and fling moves, and setBike from outside calls carousel.setBike. So one call inside the callback's select also covers setBike, and I adjust setBike's comment to say so. refresh() is the other hook. The garage screen calls bikeList.refresh(), and that is probably what it does after a sale or purchase changes the bike count. refresh therefore updates the buttons after refreshing the carousel.

setButtonListener keeps its current effect where it can. Before any setButtons call, it still attaches straight to the bar, as it does now. After setButtons, it attaches straight to the bar only if the type is currently shown. Otherwise the listener waits in the map until the button appears. Either way it is stored, so a later rebuild re-attaches it. One edge needs care here. A listener added before setButtons is attached to the old button and stored as well. When setButtons rebuilds, the stored copy is attached to the new button. If MainMenuBar keeps buttons across setButtons, that would attach it twice, which is another reason to confirm in MainMenuBar that setButtons rebuilds its buttons. The garage screen calls setButtons first and setButtonListener after, so it does not run into this.

Field order matters for the callback. The new collections have initializers and sit after buttonBar. Java runs all field initializers before the body of the byte constructor registers the carousel callback, so the map and lists exist before select can ever call updateButtons. The no-argument constructor delegates to the byte constructor and gains nothing new.

Here is an example with the current lines. A player with one bike opens the garage, the screen calls setButtons(SELL_PLAYER_BIKE_POPUP) and then attaches the sell listener, and the bar shows the sell button. Tapping it opens the sell popup for the only bike. With the new lines, the same sequence records the request and finds hasSingleBike() true. The bar gets an empty array, and the listener is stored without being attached because SELL_PLAYER_BIKE_POPUP is not in the shown list. When the player buys a second bike and the garage calls refresh(), the available list becomes [SELL_PLAYER_BIKE_POPUP]. That differs from the empty shown list, so the bar is rebuilt with the sell button and the stored listener is attached to it.

A second example is a player with three bikes flicking through them with the arrows. Each selection calls updateButtons, which computes [SELL_PLAYER_BIKE_POPUP], finds it equal to the shown list and does nothing. The bar is not touched while browsing.

I also update the header comment to describe the filtered button bar, and I add the java.util imports for ArrayList, Collections, LinkedHashMap and Map. A test should pin down several cases. A single-bike player gets no sell button, and a multi-bike player gets it. A listener attached while the button is hidden fires once after the button reappears through refresh. Repeated selections with an unchanged bike count do not call setButtons on the bar again. A showcase that never calls setButtons never has its bar's buttons set.

@@ -4,6 +4,10 @@
  * When the carousel selects a bike, its callback updates the name group, records the bike and
  * forwards it to this showcase's own listener. setBike drives the same path from outside.
  * Selection, refresh and item calls are passed down to the carousel.
+ * The button bar shows the requested buttons minus those that do not apply to the player's garage
+ * right now: the sell button is left out while the player owns a single bike. The bar is brought
+ * up to date on every selection and refresh, and stored button listeners are attached again
+ * whenever the bar is rebuilt.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -22,7 +26,11 @@
 import cm.common.gdx.builder.ActorBuilder;
 import cm.common.util.Callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BikeShowcase
         extends SelectionLinkModelGroup
@@ -55,6 +63,28 @@
      private Callbacks.Callback<BikeSetup> onSelect;
 
      private BikeSetup selectedBike;
+
+     /**
+      * Button types passed to setButtons, in the order given.
+      */
+     private final List<MenuButtonType> requestedButtons = new ArrayList<MenuButtonType>();
+
+     /**
+      * Listeners passed to setButtonListener, kept per type so they can be attached again after
+      * the bar is rebuilt.
+      */
+     private final Map<MenuButtonType, List<SimpleClickListener>> buttonListeners =
+            new LinkedHashMap<MenuButtonType, List<SimpleClickListener>>();
+
+     /**
+      * Types currently on the bar; null until the bar is built from requestedButtons.
+      */
+     private List<MenuButtonType> shownButtons;
+
+     /**
+      * Whether setButtons has been called; until then the bar is left as it was built.
+      */
+     private boolean buttonsConfigured;
 
     public BikeShowcase(){
         // Delegates to the byte constructor, which registers the carousel callback; the byte value
@@ -79,6 +109,9 @@
     @Override
     public void refresh() {
         carousel.refresh();
+        // The number of bikes the player owns may have changed, so the sell button may have to
+        // appear or disappear.
+        updateButtons();
     }
 
     public BikeShowcase(byte marker) {
@@ -91,6 +124,7 @@
             private void select(BikeSetup bike) {
                 info.showBike(bike);
                 selectedBike = bike;
+                updateButtons();
                 if (onSelect != null) {
                     onSelect.call(bike);
                 }
@@ -112,17 +146,21 @@
 
     public void setBike(BikeSetup bike) {
         // carousel.setBike calls back into select above, so onSelect also fires for bikes set from
-        // outside, and the name group is updated again with the same bike.
+        // outside, and the name group is updated again with the same bike. The same path brings
+        // the button bar up to date.
         selectedBike = bike;
         info.showBike(bike);
         carousel.setBike(bike);
-        MenuButtonType sellButton;
-        sellButton = MenuButtonType.SELL_PLAYER_BIKE_POPUP;
-        boolean singleBike = GameApp.getService(PlayerApi.class).hasSingleBike();
     }
 
     public void setButtons(MenuButtonType... types) {
-        buttonBar.setButtons(types);
+        // Remembers the requested buttons; those that do not apply right now are left off the bar
+        // until they do.
+        requestedButtons.clear();
+        Collections.addAll(requestedButtons, types);
+        buttonsConfigured = true;
+        shownButtons = null;
+        updateButtons();
     }
 
     public void setOnSelect(Callbacks.Callback<BikeSetup> listener) {
@@ -159,7 +197,51 @@
     }
 
     public void setButtonListener(MenuButtonType type, SimpleClickListener listener) {
-        // The listener is attached to the button bar's button of the given type.
-        buttonBar.addButtonListener(type, listener);
+        // The listener is attached to the button bar's button of the given type. It is also kept,
+        // so it is attached again when the bar is rebuilt, or first attached once a button that is
+        // left out today is shown.
+        List<SimpleClickListener> listeners = buttonListeners.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<SimpleClickListener>();
+            buttonListeners.put(type, listeners);
+        }
+        listeners.add(listener);
+        if (!buttonsConfigured || shownButtons.contains(type)) {
+            buttonBar.addButtonListener(type, listener);
+        }
+    }
+
+    private void updateButtons() {
+        if (!buttonsConfigured) {
+            return;
+        }
+        List<MenuButtonType> available = new ArrayList<MenuButtonType>();
+        for (MenuButtonType type : requestedButtons) {
+            if (isButtonAvailable(type)) {
+                available.add(type);
+            }
+        }
+        if (available.equals(shownButtons)) {
+            // Nothing changed, so the bar is not rebuilt while the player browses bikes.
+            return;
+        }
+        shownButtons = available;
+        buttonBar.setButtons(available.toArray(new MenuButtonType[available.size()]));
+        for (MenuButtonType type : available) {
+            List<SimpleClickListener> listeners = buttonListeners.get(type);
+            if (listeners != null) {
+                for (SimpleClickListener listener : listeners) {
+                    buttonBar.addButtonListener(type, listener);
+                }
+            }
+        }
+    }
+
+    private boolean isButtonAvailable(MenuButtonType type) {
+        if (type == MenuButtonType.SELL_PLAYER_BIKE_POPUP) {
+            // The last bike in the garage cannot be sold.
+            return !GameApp.getService(PlayerApi.class).hasSingleBike();
+        }
+        return true;
     }
 }
